The IDE hands its controller an action provider and a bridge context, and may replace either one later, but nothing announces the replacement. Other parts of the integration can only read the getters again and compare. For the context it is worse: its setter is final, so even a subclass cannot tell when one arrives. Let interested code register to be told when the project or the context changes, with the old and new value, and give subclasses a way to react to a new context. Setting the same object again must stay silent, and existing subclasses must keep working unchanged.

The adapter keeps two pieces of state, project and context. Today setProject assigns its field and does nothing more, and setContext does the same. The getters hand the current value back. So the state can change under anybody who has already read it, and nothing in the class says so.

The two halves are not equally badly off. A subclass that cares about the project can override setProject, and the comment there says that setActionProvider passes through the same method, so one override sees both routes. For the context there is no such opening: setContext is final, and its comment gives the reason, that subclasses should not change how the context is stored. That is a fair rule, but it also takes away the only moment at which a subclass could act on a new context.

Code outside the class hierarchy has no opening in either case. A panel or tree that works from getProject has to call it again each time, or keep a reference that may have gone stale. I know that the main frame reaches its drawing control through getProject, so the value really is used as a live entry point and not just stored for the record.

I want two things, then. Outside parties get a listener that hears about both values, and subclasses get an overridable hook for the context only. I do not add a hook for the project, because overriding setProject already does that job and a second way would only raise the question of which one to use.

The simplest alternative is to drop final from setContext. I reject it, because a subclass that forgets to call super would leave getContext returning the wrong object, which is exactly what the comment on the method guards against. A protected onContextChanged with an empty body keeps the storing fixed and opens only the reaction. It also suits the adapter, whose whole idea is empty defaults that an integration overrides when it needs them.

For the listeners, PropertyChangeSupport from the standard library is the obvious candidate. Two of its habits do not fit. It stays silent when the old and new values are equal by equals, so a different but equal provider would go unannounced and a listener would hold on to the replaced object. It also does announce a step from null to null, which is no change at all. On top of that, values arrive as Object under a string name. A small interface, IdeStateListener, with projectChanged and contextChanged, gives typed arguments and lets me compare by identity.

Take a fresh controller and a context a. Under the present lines setContext(a) stores a, and nobody learns of it. With the new lines the old value is null and the new one is a, so onContextChanged(null, a) runs and then each listener gets contextChanged(null, a). A second setContext(a) finds the same object on both sides and calls nothing. A later setContext(null) reports (a, null), so a listener can let go of the old bridge.

The project behaves alike. With project null, setProject(p) stores p and listeners get projectChanged(null, p). If the IDE then hands the same p in through setActionProvider, that call reaches setProject as the comment says, the identity test finds no difference, and listeners are not told twice. I know that the main frame calls super.setActionProvider with its provider, and that path gains the announcement without any change on its side.

Order matters in both setters. The field is assigned first, so whoever is called sees the new value from the getter as well as in the argument. In setContext the hook runs before the listeners, so that the controller has adjusted itself by the time outsiders come asking. For the project, a subclass that overrides setProject and calls super has its listeners told during that super call, before the rest of its own method runs. That is acceptable, but anyone writing such an override should know it. An override that never calls super stores nothing here, and it correctly announces nothing either.

Listeners tend to remove themselves when they have seen what they were waiting for, so the collection must survive changes while it is being walked. CopyOnWriteArrayList does that: a round goes over the listeners as they stood when it began. Registrations are rare and announcements are few, so the copying costs nothing that matters. Its addIfAbsent also means that a listener registered twice is told once, and one removal is enough to get rid of it.

A null listener would sit quietly in that list and only blow up inside a later setProject, far from the mistake. I therefore refuse it at registration with a NullPointerException. Removing something that was never registered does nothing. A listener that joins late is not sent the current values, since it can ask the two getters, and a replay would make the old value in the callback meaningless.

Exceptions are not swallowed. If the hook or a listener throws, the exception reaches the caller of the setter and later listeners miss that round, but the field already holds the new value. Callbacks run on the thread that calls the setter, and I move nothing to the Swing event thread. The class does no thread handling around these fields, so a listener that touches components has to look after that itself.

Existing subclasses should notice nothing. With no listeners registered and the hook left empty, both setters end with the same stored value as before, and all present signatures stay. The hook is called onContextChanged and not contextChanged on purpose: a subclass may want to implement IdeStateListener itself, and a protected method with the interface's name and parameters would then clash with the public one that the interface demands. What still has to be checked is that no subclass already has a member with one of the new names, which is probably not the case. The class comment should mention the announcements too.

A test can use a bare subclass of the adapter with a recording listener. It should pin down that the first value arrives with null as the old one, that the same object again gives no call, and that setting null is reported. It should also cover an equal but distinct object being announced, the hook running before the listeners, the getter already returning the new value inside a callback, a listener removing itself mid-round without disturbing the others, and a single setActionProvider call producing a single announcement.

@@ -1,19 +1,26 @@
 /*
  * Gives every IdeController and lifecycle method an empty or fixed default, so an IDE integration
  * can extend it and override only what it needs. It keeps two pieces of state, the action provider
- * and the bridge context, which setters store and getters read back. By default the component and
- * project-file getters return null, and isSaveRequired returns true.
+ * and the bridge context, which setters store and getters read back. Registered state listeners
+ * are told when either one is replaced by a different object, and a subclass can override
+ * onContextChanged to follow the context. By default the component and project-file getters return
+ * null, and isSaveRequired returns true.
  */
 package app.view;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IdeControllerAdapter implements IdeController {
 
     private app.editor.actions.ActionProvider project;
 
     private app.core.IdeBridge context;
+
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<IdeStateListener> stateListeners =
+            new CopyOnWriteArrayList<IdeStateListener>();
 
     @Override
     public void attachView(DiagramView view) {
@@ -34,8 +41,11 @@
     public void setProject(app.editor.actions.ActionProvider project) {
         // setActionProvider also goes through this method, so a subclass that overrides setProject
         // sees that call too.
+        app.editor.actions.ActionProvider oldProject = this.project;
         this.project = project;
-
+        if (oldProject != project) {
+            fireProjectChanged(oldProject, project);
+        }
     }
 
     /** The IDE hands its action provider in under this name too; getProject returns it. */
@@ -47,20 +57,64 @@
         return project;
     }
 
+    /**
+     * Registers a listener for later changes of the project and the context. It is not told the
+     * current values; getProject and getContext give those. Adding it twice has no further effect.
+     */
+    public void addIdeStateListener(IdeStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of changes; does nothing if it is not registered. */
+    public void removeIdeStateListener(IdeStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireProjectChanged(app.editor.actions.ActionProvider oldProject,
+            app.editor.actions.ActionProvider newProject) {
+        for (IdeStateListener listener : stateListeners) {
+            listener.projectChanged(oldProject, newProject);
+        }
+    }
+
     @Override
     public Component getIdeComponent() {
         return null;
     }
 
     /**
-     * The method is final, so subclasses cannot change how the context is stored.
+     * The method is final, so subclasses cannot change how the context is stored. They can react
+     * to a different context in onContextChanged, which runs before the state listeners are told.
      */
     public final void setContext( app.core.IdeBridge context ) {
+        app.core.IdeBridge oldContext = this.context;
         this.context = context;
+        if (oldContext != context) {
+            onContextChanged(oldContext, context);
+            fireContextChanged(oldContext, context);
+        }
     }
 
     public final app.core.IdeBridge getContext() {
         return context;
+    }
+
+    /**
+     * Called after a different context has been stored; does nothing by default. Either argument
+     * may be null, and getContext already returns the new one.
+     */
+    protected void onContextChanged(app.core.IdeBridge oldContext,
+            app.core.IdeBridge newContext) {
+    }
+
+    private void fireContextChanged(app.core.IdeBridge oldContext,
+            app.core.IdeBridge newContext) {
+        for (IdeStateListener listener : stateListeners) {
+            listener.contextChanged(oldContext, newContext);
+        }
     }
 
     @Override
@@ -147,4 +201,18 @@
     public void refresh() {
 
     }
+
+    /**
+     * Told when the controller's project or context is replaced by a different object. The calls
+     * come on the thread that sets the value, after it has been stored. Any argument may be null.
+     */
+    public interface IdeStateListener {
+
+        /** The action provider that getProject returns has changed. */
+        void projectChanged(app.editor.actions.ActionProvider oldProject,
+                app.editor.actions.ActionProvider newProject);
+
+        /** The bridge that getContext returns has changed. */
+        void contextChanged(app.core.IdeBridge oldContext, app.core.IdeBridge newContext);
+    }
 }
